SharkSwitchAppWidget repeats itself. The code that redraws the widgets is written out in full for the IE_SELECT_TYPE action, for the EXPENSES_INCOME action and again in onUpdate. The widget id extra, with its key and its -1 fallback, is read in two separate branches. A later change to either step could easily reach one copy and miss another. Please have each of these steps stated once in the class. Behaviour must stay exactly as it is: the same actions, extras and fallback id, and the chosen type still stored before the redraw.

The receiver does two small jobs in several places. It redraws by building a SkSwitchAppWidgetMgr and calling update on it, and the same two statements stand in the IE_SELECT_TYPE branch, in the EXPENSES_INCOME branch and in onUpdate. It also reads the "sk_appwidget_id" extra with a default of -1, once for SHOW_SELECT_TYPE and once for IE_SELECT_TYPE. None of this is wrong today. The weakness is that the key, the fallback and the redraw sequence have to be kept in step by hand.

The id is the more delicate of the two. The IE_SELECT_TYPE branch relies on the fallback being negative, because its appWidgetId >= 0 check is what prevents a type from being stored for a missing id. If someone changed the default or mistyped the key in only one branch, the code would still compile and the two actions would disagree about what a missing id means. A private widgetIdFrom(intent) gives the key and the default one home, and its comment can state the fallback for both callers.

For the redraw I add a private updateWidgets(context) that creates the manager and calls update. It takes a non-null Context, because onUpdate already has one and the two broadcast branches already assert theirs with context!!. Keeping the assertion at the call sites means a null context still fails in the same situations. In the IE_SELECT_TYPE branch that is still after the type has been stored, since the call stays below the if block. I keep creating a manager per call, as the code does now. Holding one in a field would tie it to whichever context arrived first, and that is a different design.

I considered folding IE_SELECT_TYPE and EXPENSES_INCOME into one branch, as both end in the same redraw. That would need a second test of the action inside the branch to decide whether to store a type, so it would trade two repeated lines for a nested condition. Separate branches that share a helper read more clearly. I also leave the >= 0 check out of widgetIdFrom, because SHOW_SELECT_TYPE deliberately has no such check and passes the id straight to refreshWidgets. The helper only reads the value, and each branch decides what to do with it.

Some concrete inputs confirm that the results match. For IE_SELECT_TYPE with id 42 and "sk_switch_is_income" set to true, the present lines call setSwitchType(42, true) and then update, and the new lines do the same in the same order. For the same action without an id, appWidgetId is -1 both before and after, so nothing is stored and update still runs. For SHOW_SELECT_TYPE without an id, refreshWidgets receives -1 in both cases. I do not know from here how refreshWidgets treats -1, so I leave that path as it is.

The comment in the SHOW_SELECT_TYPE branch needs rewording, because the fallback is no longer spelled out on the line beneath it. It should still say that the id goes on unchecked and that the IE branch differs, while the description of the default moves to the helper. Other parts of the program create intents and send broadcasts aimed at this class, so the class name, the action strings and the extra keys all stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the points where the branches differ. An IE_SELECT_TYPE broadcast with a valid id should store the type before the redraw, and one without an id should store nothing but still redraw. A SHOW_SELECT_TYPE broadcast without an id should still hand -1 to refreshWidgets. EXPENSES_INCOME and onUpdate should each lead to a single update call. As the manager is constructed inside the class, checking those calls probably needs constructor mocking or an instrumented test, and I would not reshape the class just for that.

@@ -26,26 +26,23 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "com.fennovo.jizhang.action.SHOW_SELECT_TYPE" -> {
-                // The id falls back to -1 when the extra is missing, and it is passed on unchecked
-                // here, unlike in the IE branch.
-                val appWidgetId = intent!!.getIntExtra("sk_appwidget_id", -1)
-                val widgetMgr = SkSwitchAppWidgetMgr(context!!)
-                widgetMgr.refreshWidgets(appWidgetId)
+                // The id is passed on unchecked here, unlike in the IE branch, so refreshWidgets
+                // receives -1 when the extra is missing.
+                val appWidgetId = widgetIdFrom(intent!!)
+                SkSwitchAppWidgetMgr(context!!).refreshWidgets(appWidgetId)
             }
 
             "com.fennovo.jizhang.action.IE_SELECT_TYPE" -> {
-                val appWidgetId = intent!!.getIntExtra("sk_appwidget_id", -1)
+                val appWidgetId = widgetIdFrom(intent!!)
                 val isIncome = intent.getBooleanExtra("sk_switch_is_income", false)
                 // A type is stored only for non-negative ids, but the redraw runs in either case.
                 if (appWidgetId >= 0) {
                     SkAppWidgetPreferences.instance.setSwitchType(appWidgetId, isIncome)
                 }
-                val widgetMgr = SkSwitchAppWidgetMgr(context!!)
-                widgetMgr.update()
+                updateWidgets(context!!)
             }
             "com.fennovo.jizhang.action.EXPENSES_INCOME" -> {
-                val widgetMgr = SkSwitchAppWidgetMgr(context!!)
-                widgetMgr.update()
+                updateWidgets(context!!)
             }
 
             else -> {
@@ -60,6 +57,22 @@
      * The given ids are ignored; the manager's update decides which widgets to draw.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        updateWidgets(context)
+    }
+
+    /**
+     * Reads the widget id that the custom broadcasts carry. The id falls back to -1 when the extra
+     * is missing; each caller decides whether it accepts such an id.
+     */
+    private fun widgetIdFrom(intent: Intent): Int {
+        return intent.getIntExtra("sk_appwidget_id", -1)
+    }
+
+    /**
+     * Redraws through a new manager. Any type that the redraw should show must be stored before
+     * this is called.
+     */
+    private fun updateWidgets(context: Context) {
         val widgetMgr = SkSwitchAppWidgetMgr(context)
         widgetMgr.update()
     }
